The push-service manager only reacts when the push package is installed. If the user uninstalls the push app, the client notices nothing. It keeps assuming notifications work and never offers a reinstall until the next full check. When the package's service component is disabled and then enabled again, the service is not restarted. After an update attempt, the client also tries to start the service even when the package is not installed. The package receiver is never unregistered, so it outlives the activity. The manager should follow the push package's whole lifecycle and offer a clean teardown for the activity.

Today the manager registers a `PackageEventsReceiver` in its constructor for added, removed and changed package broadcasts. Only one case does anything in `onPackageEvent`: an `ACTION_PACKAGE_ADDED` for `PUSH_PACKAGE`, which calls `startMsgService`. Every other event for the push package is logged and dropped, and the comment there says so. The filter asks the system for removals and changes, so the manager already receives the information it needs. It just throws it away.

The most visible gap is uninstallation. Take a removal broadcast for `PUSH_PACKAGE` with `EXTRA_REPLACING` false. The present code logs the action, the package and `false`, then falls through, so the user gets no hint that notifications have stopped. The only place that offers the download is `checkPushService`, and that probably runs once, when the activity sets the manager up. I want a real uninstall to give the same kind of prompt, with a message that says the service was removed rather than never installed.

Replacement has to stay out of that path. When the updater installs a new push APK over the old one, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and then `ACTION_PACKAGE_ADDED`. So the removal branch only acts when `replace` is false. For a replace the outcome stays as it is now: the removal is ignored, and the following added event starts the service again with the current host settings.

To prompt from the receiver I need the `Update` object, because the prompt's button runs a `JwtTask` whose `executeTask` uses `update`. Today `update` is only built inside `checkPushService`, behind the SVC_HOST check. I will move the SVC_HOST read and the construction of `Update` into a small private helper that returns false when SVC_HOST is missing. I will also move the alert with its download button into a second helper that takes the message. `checkPushService` then does the same as before: it returns early without SVC_HOST, builds the updater, and either prompts with the same "尚未安装" text or runs the task directly. The removal branch uses the same two helpers with its own text. If SVC_HOST is not set, the removal handler does nothing beyond bookkeeping, just as `checkPushService` does nothing in that case.

I considered simply calling `checkPushService()` from the removal branch. It would work, but it would tell a user who just uninstalled the app that the service was "not yet installed", which is misleading. Splitting out the two helpers costs little and keeps the wording honest.

The second gap is `ACTION_PACKAGE_CHANGED`. That broadcast fires when components of the package are enabled or disabled. If the push service component was disabled and is then enabled again, nothing restarts it today. I will have the changed branch ask `isServiceAvailable` again. As far as I know, `getPackageInfo` with `GET_SERVICES` leaves out disabled components by default, so a disabled service should read as unavailable; that is probably so, but it still has to be checked on a device. If the component is available and the manager has not started the service, it starts it. If it is not available, the manager records that the service is no longer running.

That record needs state, so I am adding a `serviceStarted` field. Change broadcasts can arrive for reasons that have nothing to do with the service component, and each extra `startService` with the `police.START` action would hand the running service another start command. The flag prevents that. At the end of `startMsgService` I set it from the return value of `activity.startService(service)`, which is a `ComponentName` or null when the system cannot resolve the component. A real uninstall clears it. A disabled component clears it in the changed branch.

`startMsgService` itself gets an availability check at the top. Today `showResult` always calls it, including when the user tapped download but the update check or download failed, so the package is still absent. In that case the method reads PUSH_HOST and MSG_HOST, splits PUSH_HOST on a colon and parses the port. All of that builds an intent for a component that does not exist. With the check in place, a missing package makes the method log, clear the flag and return before any of that work. The comment in `executeTask` claims that `showResult` starts the service even when the update failed, so I will reword it to say the start is attempted but skipped when the package is not installed. The header comment about `showResult` needs the same adjustment.

For example, suppose the user cancels nothing and downloads, but `update.update()` throws. The exception is swallowed and `executeTask` returns null. Today `showResult` then builds and sends the start intent regardless. With the change, `isServiceAvailable(PUSH_PACKAGE, PUSH_SERVICE)` is false, so nothing is sent and `serviceStarted` stays false. If the system installer later completes from a retry, the added broadcast starts the service as before.

The last piece is lifetime. `registerIntentReceivers` keeps the receiver in a local variable, so nothing can ever unregister it. The receiver holds the manager, and the manager holds the activity, so the registration keeps the activity reachable after it is gone. Android also complains about leaked receivers. I will keep the receiver in a field and add a public `release()` method that unregisters it once and clears the field, so a second call is harmless. It deliberately does not stop the push service: that service is meant to keep receiving messages while the activity is closed. The activity will need to call `release()` from its own teardown, probably `onDestroy`. No existing caller has to change, because the constructor, `checkPushService` and `isServiceAvailable` keep their signatures and behaviour.

A few edge cases matter. An added event for the push package still starts the service whether or not it is a replace, which matches today. Events for other packages now hit an early return instead of falling through the nested `if`, with the same effect: only the log line. Within the flow I can see, the removal prompt cannot fire after `release()`, because the receiver is unregistered by then. `isServiceAvailable` still prints a stack trace when the package is missing, which is noisy but unchanged.

Tests should pin down several cases. A non-replacing removal of the push package shows the reinstall alert when SVC_HOST is set and no alert when it is not. A replacing removal shows nothing. A changed event with the service component available starts the service exactly once across repeated events. `showResult` sends no start intent when the package is absent. Calling `release()` twice unregisters the receiver only once and throws nothing.

@@ -2,8 +2,11 @@
  * Makes sure an external push service app is installed, current and running for this client.
  * checkPushService reads SVC_HOST and, if the service is missing, asks the user before running a
  * JwtTask; otherwise it runs one at once. That task calls executeTask to check for and apply an
- * update in the background, then showResult starts the service. A package receiver registered in
- * the constructor also starts the service as soon as the push package is installed.
+ * update in the background, then showResult starts the service if the push package is installed.
+ * A package receiver registered in the constructor also starts the service as soon as the push
+ * package is installed, asks the user to reinstall it when it is uninstalled, and starts it again
+ * when its service component becomes available after a change. The activity calls release() when
+ * it goes away so that receiver is unregistered.
  */
 package com.selvelix.jwt.core;
 
@@ -25,6 +28,8 @@
 	private static final String PUSH_SERVICE = "cn.gov.dalvenia.notice.service.PushService";
 	private JWTActivity activity;
 	private Update update;
+	private PackageEventsReceiver packageEventsReceiver;
+	private boolean serviceStarted = false;
 
 	public PushSrvManager(JWTActivity activity) {
 		super();
@@ -34,27 +39,52 @@
 	
 	public void checkPushService(){
 		// Without SVC_HOST nothing happens: there is no update check and no service start.
+		if(!prepareUpdate()){
+			return;
+		}
+		//检测推送服务是否存在
+		boolean has = isServiceAvailable(PUSH_PACKAGE, PUSH_SERVICE);
+		if(!has){
+			promptInstall("尚未安装消息推送服务，请下载安装！");
+		}else{
+			JwtTask t = new JwtTask(activity, activity.msgHandler, this);
+	        t.execute(new String[]{});
+		}
+	}
+	
+	/**
+	 * Builds the updater from SVC_HOST. Returns false, leaving everything untouched, when SVC_HOST
+	 * is not set.
+	 */
+	private boolean prepareUpdate(){
 		String svrHost = activity.getSharedPreferences().getString("SVC_HOST", null);
-		if(svrHost != null){
-			String version_url = "http://" + svrHost + "/push_apk/";
-			this.update = new Update(activity, PUSH_PACKAGE, version_url, activity.msgHandler);
-			//检测推送服务是否存在
-			boolean has = isServiceAvailable(PUSH_PACKAGE, PUSH_SERVICE);
-			if(!has){
-				activity.alert("尚未安装消息推送服务，请下载安装！", "下载", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-				        JwtTask t = new JwtTask(activity, activity.msgHandler, PushSrvManager.this);
-				        t.execute(new String[]{});
-					}
-				});
-			}else{
-				JwtTask t = new JwtTask(activity, activity.msgHandler, this);
+		if(svrHost == null){
+			return false;
+		}
+		String version_url = "http://" + svrHost + "/push_apk/";
+		this.update = new Update(activity, PUSH_PACKAGE, version_url, activity.msgHandler);
+		return true;
+	}
+	
+	/**
+	 * Shows the given message with a download button that runs the update task.
+	 */
+	private void promptInstall(String message){
+		activity.alert(message, "下载", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+		        JwtTask t = new JwtTask(activity, activity.msgHandler, PushSrvManager.this);
 		        t.execute(new String[]{});
 			}
-		}
+		});
 	}
 	
 	private void startMsgService(){
+		// Starting a component that is not installed does nothing useful, so skip it.
+		if(!isServiceAvailable(PUSH_PACKAGE, PUSH_SERVICE)){
+			Log.d("DEBUG", "消息推送服务不可用，不启动");
+			serviceStarted = false;
+			return;
+		}
 		Intent service = new Intent();
 		ComponentName cn = new ComponentName(PUSH_PACKAGE, PUSH_SERVICE);
 		service.setComponent(cn);
@@ -75,7 +105,9 @@
 		
 		Log.d("DEBUG", "启动cn.gov.ngga.notice.service.PushService");
 		
-		activity.startService(service);
+		// startService returns null when the component cannot be found; remember whether it started
+		// so a later package change does not start it a second time.
+		serviceStarted = activity.startService(service) != null;
 	}
 	
 	public boolean isServiceAvailable(String packageName, String serviceName) {
@@ -102,9 +134,20 @@
 		// match none of them.
 		filter.addDataScheme("package");
 		
-		PackageEventsReceiver packageEventsReceiver = new PackageEventsReceiver(this);
+		packageEventsReceiver = new PackageEventsReceiver(this);
 		activity.registerReceiver(packageEventsReceiver, filter);
 	}	
+	
+	/**
+	 * Unregisters the package receiver so it does not outlive the activity. Safe to call more than
+	 * once. The push service itself keeps running.
+	 */
+	public void release(){
+		if(packageEventsReceiver != null){
+			activity.unregisterReceiver(packageEventsReceiver);
+			packageEventsReceiver = null;
+		}
+	}
 
 	@Override
 	public void onPackageEvent(Intent intent) {
@@ -114,20 +157,37 @@
 		
 		Log.d("DEBUG", "" + action + "||" + pkg + "||" + replace);
 		
-        // Only an install of the push package starts the service; removals and changes are logged
-        // and ignored.
-        if (pkg.equals(PUSH_PACKAGE)){
-            if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            	this.startMsgService();
-            	return;
-			}
-        }
+		// Events for other packages are only logged. An install of the push package starts the
+		// service, an uninstall asks the user to reinstall it, and a change starts it again once its
+		// service component is available.
+		if(!pkg.equals(PUSH_PACKAGE)){
+			return;
+		}
+		if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			this.startMsgService();
+		}else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// A replace sends REMOVED and then ADDED; only a real uninstall is handled here.
+			if(!replace){
+				serviceStarted = false;
+				Log.d("DEBUG", "消息推送服务已被卸载");
+				if(prepareUpdate()){
+					promptInstall("消息推送服务已被卸载，请重新下载安装！");
+				}
+			}
+		}else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+			if(!isServiceAvailable(PUSH_PACKAGE, PUSH_SERVICE)){
+				serviceStarted = false;
+			}else if(!serviceStarted){
+				this.startMsgService();
+			}
+		}
 	}
 
 	@Override
 	public Object executeTask(String ... params) throws Exception {
 		// Update errors are swallowed and null is returned, so JwtTask still reports success and
-		// showResult starts the service even when the update failed.
+		// showResult still tries to start the service even when the update failed; the start is
+		// skipped only when the push package is not installed.
 		try{
 			if (update.checkVersion()) {
 				//进行下载更新
